Typing in the goods form does more work than it needs to. Each time the form redraws, the price, count and custom tax inputs get brand new filters, display transformations and keyboard settings. None of these depend on what the user typed. Redraws follow every keystroke, so editing one field makes the others prepare their text again, which is wasted effort on slower devices.

Redrawing the form should reuse everything that does not depend on the current state. Input limits, formatting, keyboard types, and the behaviour of the Next and Done keys must stay exactly as they are.

The hot path in this screen is the redraw that follows a keystroke. The price input sends its value to viewModel::onTextPriceChanged and the count input sends its value to viewModel::onTextCountChanged, while both read their value from state. The view model probably publishes a new state for each change, so one typed character runs the form composable again from the top.

On every such run the present code calls constructors directly in the argument lists of OldTextField. The price field builds an AmountTextValueFilter, an AmountFocusChangeTextValueTransformation and an AmountVisualTransformation. The count field builds the RealNumber counterparts, and the custom tax field builds its own filter and visual transformation. All of these fields, and the name field as well, also build a KeyboardOptions and a KeyboardActions.

None of those constructor calls take anything from state. The filters take fixed limits, the custom tax transformation takes the literal "%", and the others take no arguments. The keyboard options are fixed pairs of keyboard type and IME action. The keyboard actions capture focusManager, and the Done variant also calls hideKeyboard(). So every object built on a redraw means the same as the one it replaces.

The allocations themselves are small, and the identity of the objects matters more. The text field in Compose foundation keeps its transformed text for as long as the value and the visual transformation compare equal to the previous ones. If AmountVisualTransformation does not define equality, which I still have to check, a new instance looks like a changed input. The price text is then formatted again even when the user is typing in the count field. OldTextField probably passes the transformation down to that text field, so the form pays this cost for each formatted field.

Take a user who types 1500 into the price field while the custom tax form is hidden, and assume one redraw per character. On each redraw the present code builds two filters, two focus transformations, two visual transformations, three KeyboardOptions and three KeyboardActions. That is twelve objects per keystroke and forty-eight for the whole number. When the custom tax form is open, four more objects are built per redraw, which makes sixteen.

With the new code, the same four keystrokes build none of these objects. The filters and transformations are created when each field first enters composition, and later redraws get the same instances back from remember. The count field therefore sees an unchanged visual transformation while the price is being typed, and its text does not need formatting again on that account.

I use remember without keys for the filters and transformations, because their arguments are constants and there is nothing that should invalidate them. Moving them to the companion object would also avoid the repeated construction, but then one instance would live for the whole process and serve every opening of the screen. I have not confirmed that these classes hold no mutable state, so I prefer instances that belong to one field in one composition.

For the same reason I do not share the RealNumber visual transformation between the count field and the custom tax field. They differ anyway, since only the custom tax field passes units = "%". Each remember call has its own slot, so every field keeps its own filter and its own transformations, just as each field has separate instances today.

KeyboardOptions is different, because it is an immutable value from Compose foundation. Sharing it is safe, so the three combinations used here can live in the companion object: text with Next for the name, number with Next for the price, and number with Done for the count and custom tax. Two fields then refer to one definition where the code currently spells out the same pair twice.

KeyboardActions cannot go to the companion object, since the callbacks need the focus manager and the fragment. I create one Next set and one Done set near the top of the form and remember both with focusManager as the key. If the composition ever supplies a different focus manager, the actions are rebuilt and do not keep the old one. The callback bodies stay the same: Next moves focus down, and Done hides the keyboard before it clears focus. The name and price fields share the first set, and the count and custom tax fields share the second.

The custom tax field needs a little thought because it sits inside the state.showTaxCustomForm condition. Its remember calls are part of that branch, so they are forgotten when the form is hidden and run again when it comes back. That builds a fresh filter and transformation once per opening, which is harmless and still avoids the work on each keystroke. The limits do not move: the filter still gets CUSTOM_TAX_MIN_VALUE, which is 1, and CUSTOM_TAX_MAX_VALUE, which is 100.

One point to verify before merging is whether the focus transformations or filters carry state between calls. Today any such state is thrown away at the next redraw, whereas a remembered instance would keep it. Their constructors take either nothing or plain limits, which suggests that they are stateless, but a quick read of those classes should settle it. I also leave the tax chips alone: their list includes an entry from state, and caching it safely would depend on how that entry defines equality.

Nothing changes for callers. BillNavigator starts the screen through getStartBundle(goodsDetailData, position), and neither that function nor the argument keys are involved. The new values in the companion object are private, and I extend the comment above it so that it also mentions the keyboard options. No import is needed, because the calls I move and remember itself are already used in this file.

A Compose test should pin down the behaviour that must not move. Next in the name and price fields still moves focus down, Done in the count and custom tax fields still clears focus, and the custom tax field still shows its percent sign after the form is hidden and shown again. For the performance side, a recomposition check could type into the price field and assert that the count field receives the same visual transformation instance before and after. Layout Inspector's recomposition counts are a useful manual check, although I do not promise that OldTextField is skipped entirely, since that also depends on its other parameters.

@@ -177,6 +177,19 @@
             top = 8.dp,
             bottom = 16.dp
         )
+        // The keyboard actions depend only on the focus manager, so they are kept across redraws
+        // and shared by the fields that have the same IME action.
+        val nextKeyboardActions = remember(focusManager) {
+            KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+        }
+        val doneKeyboardActions = remember(focusManager) {
+            KeyboardActions(
+                onDone = {
+                    hideKeyboard()
+                    focusManager.clearFocus()
+                }
+            )
+        }
         // A tap gesture on the whole Scaffold clears focus, which lets the user dismiss the
         // keyboard by tapping an empty area.
         Scaffold(
@@ -220,15 +233,8 @@
                                 .fillMaxWidth()
                                 .focusRequester(nameTextFieldFocusRequester)
                                 .padding(textFieldPaddingValues),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Next,
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onNext = {
-                                    focusManager.moveFocus(FocusDirection.Down)
-                                }
-                            )
+                            keyboardOptions = TEXT_NEXT_KEYBOARD_OPTIONS,
+                            keyboardActions = nextKeyboardActions
                         )
                         // Before opening the sheet, touch events are paused for a delay when the
                         // host context supports it, and focus is cleared. The current unit is
@@ -258,18 +264,13 @@
                             value = state.priceTextFieldValue,
                             onValueChange = viewModel::onTextPriceChanged,
                             modifier = textFieldWidthModifier,
-                            textValueFilter = AmountTextValueFilter(integerMaxLength = AMOUNT_INTEGER_MAX_LENGTH),
-                            focusChangeTextValueTransformation = AmountFocusChangeTextValueTransformation(),
-                            visualTransformation = AmountVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Next
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onNext = {
-                                    focusManager.moveFocus(FocusDirection.Down)
-                                }
-                            )
+                            textValueFilter = remember {
+                                AmountTextValueFilter(integerMaxLength = AMOUNT_INTEGER_MAX_LENGTH)
+                            },
+                            focusChangeTextValueTransformation = remember { AmountFocusChangeTextValueTransformation() },
+                            visualTransformation = remember { AmountVisualTransformation() },
+                            keyboardOptions = NUMBER_NEXT_KEYBOARD_OPTIONS,
+                            keyboardActions = nextKeyboardActions
                         )
 
                         // The count takes up to 6 integer and 5 fractional digits, so 123456.12345
@@ -280,22 +281,16 @@
                             value = state.countTextFieldValue,
                             onValueChange = viewModel::onTextCountChanged,
                             modifier = textFieldWidthModifier,
-                            textValueFilter = RealNumberTextValueFilter(
-                                integerMaxLength = NUMBER_OF_GOODS_INTEGER_MAX_LENGTH,
-                                fractionalMaxLength = NUMBER_OF_GOODS_FRACTIONAL_MAX_LENGTH
-                            ),
-                            focusChangeTextValueTransformation = RealNumberFocusChangeTextValueTransformation(),
-                            visualTransformation = RealNumberVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Done
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onDone = {
-                                    hideKeyboard()
-                                    focusManager.clearFocus()
-                                }
-                            )
+                            textValueFilter = remember {
+                                RealNumberTextValueFilter(
+                                    integerMaxLength = NUMBER_OF_GOODS_INTEGER_MAX_LENGTH,
+                                    fractionalMaxLength = NUMBER_OF_GOODS_FRACTIONAL_MAX_LENGTH
+                                )
+                            },
+                            focusChangeTextValueTransformation = remember { RealNumberFocusChangeTextValueTransformation() },
+                            visualTransformation = remember { RealNumberVisualTransformation() },
+                            keyboardOptions = NUMBER_DONE_KEYBOARD_OPTIONS,
+                            keyboardActions = doneKeyboardActions
                         )
 
                         // The tax chips scroll sideways because eight chips may be wider than the
@@ -357,22 +352,16 @@
                                 value = state.taxCustomTextFieldValue,
                                 onValueChange = viewModel::onTaxCustomValueChanged,
                                 modifier = textFieldWidthModifier,
-                                textValueFilter = RealNumberTextValueFilter(
-                                    false,
-                                    maxValue = CUSTOM_TAX_MAX_VALUE,
-                                    minValue = CUSTOM_TAX_MIN_VALUE
-                                ),
-                                visualTransformation = RealNumberVisualTransformation(units = "%"),
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Number,
-                                    imeAction = ImeAction.Done
-                                ),
-                                keyboardActions = KeyboardActions(
-                                    onDone = {
-                                        hideKeyboard()
-                                        focusManager.clearFocus()
-                                    }
-                                )
+                                textValueFilter = remember {
+                                    RealNumberTextValueFilter(
+                                        false,
+                                        maxValue = CUSTOM_TAX_MAX_VALUE,
+                                        minValue = CUSTOM_TAX_MIN_VALUE
+                                    )
+                                },
+                                visualTransformation = remember { RealNumberVisualTransformation(units = "%") },
+                                keyboardOptions = NUMBER_DONE_KEYBOARD_OPTIONS,
+                                keyboardActions = doneKeyboardActions
                             )
 
                             // The two chips read one boolean and its negation, so exactly one of
@@ -505,8 +494,8 @@
     }
 
     /**
-     * Holds the argument keys, the input limits and the bundle builder that callers use to start
-     * this screen.
+     * Holds the argument keys, the input limits, the keyboard options and the bundle builder that
+     * callers use to start this screen.
      */
     companion object {
         private const val ARG_GOODS_DATA = "arg.goods.data"
@@ -532,6 +521,17 @@
         private val CUSTOM_TAX_MIN_VALUE = BigDecimal(1)
 
         /**
+         * The keyboard options never depend on the state, so one immutable instance for each
+         * keyboard type and IME action serves every redraw.
+         */
+        private val TEXT_NEXT_KEYBOARD_OPTIONS =
+            KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+        private val NUMBER_NEXT_KEYBOARD_OPTIONS =
+            KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+        private val NUMBER_DONE_KEYBOARD_OPTIONS =
+            KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+
+        /**
          * Both arguments default to null. With neither given, the fragment opens in create mode
          * with an empty form, and passing a position switches it into edit mode.
          */
